A single press of the back key currently closes the game at once. For a game played by small children this is easy to do by accident and drops them out of whatever scene they were in. The activity should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. A press made before the game went to the background should not count. Launchers that want the old single-press exit need a way to turn the confirmation off through the launching Intent. The confirmation should be on by default.

The activity builds a WiEngine surface, reports to analytics and picks its opening layer from the "launchFlag" extra. It does nothing about the back key. It overrides neither onBackPressed nor onKeyDown, so the stock Activity behaviour applies: one back press calls finish(), onPause and onDestroy run, and the Director is paused and then ended. In a children's game a stray tap on the back button is very likely. Losing the running scene that way costs a full restart through the loading or box layer.

What I want is the common "press back again to exit" pattern. The first press shows a short toast and arms a timer. A second press before the timer runs out does what back does today. A press after it has run out counts as a new first press. Toast is already imported and already used for the feedback messages, so the hint fits the file's existing way of talking to the player.

I'll override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform calls exactly when a back press would finish the activity. It fires once per completed press, so key repeat does not count as a double press. It also leaves other keys alone. onKeyDown would mean checking KEYCODE_BACK, dealing with repeat counts and deciding what to return. That is more code with more ways to go wrong. Calling super.onBackPressed() for the real exit keeps the exit path identical to today's: finish(), then the same onPause and onDestroy that pause and end the Director.

For timing I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could make a stale press look fresh. The window will be a constant EXIT_CONFIRM_INTERVAL_MS of 2000 ms, which roughly matches how long a LENGTH_SHORT toast stays up. While the hint is visible, a second press exits.

I'll store a deadline, mExitDeadline, rather than the time of the last press, and let 0 mean "nothing pending". A test then becomes "now < mExitDeadline", and a reset is just setting the field to 0, since no real elapsedRealtime value is below 0. If I stored the press time and used 0 as a sentinel, a clock that really reads 0 would be mistaken for "no press", and a test clock could plausibly start near zero. With a deadline, a first press at 0 gives a deadline of 2000 and behaves normally.

Here is a worked example. With confirmation on, a press at elapsedRealtime 10000 shows "Press back again to exit" and sets the deadline to 12000. A second press at 11500 is below 12000, so the pending state is cleared and the activity finishes. A second press at 12500 is not below 12000, so the hint is shown again and the deadline becomes 14500. Today the press at 10000 alone would finish the activity.

Going to the background must disarm the timer. Otherwise a player could press back once, switch away, come back within two seconds and leave on a single press. onPause already pauses the Director and Umeng, so I'll call a small resetExitConfirmation() there, before super.onPause(). It sets the deadline to 0 and withdraws the hint. On a real exit, onPause runs after the second press has already reset the state, and resetting again does no harm.

The toast needs some care. If the player presses back several times, each press outside the window would stack another toast. So I keep the current one in mExitToast and cancel it before showing a new one. I also cancel it on the confirmed exit and in onDestroy. That way the hint does not hang over the launcher after the game is gone and does not outlive the activity. A cancelExitToast() helper that nulls the reference keeps those three call sites to one line each.

For the opt-out I'll follow how launchFlag is handled. There will be a public boolean confirmExit with a default, read in onCreate with intent.getBooleanExtra("confirmExit", true). When it is false, onBackPressed goes straight to super.onBackPressed(), exactly as now. Defaulting to true is the point of the feature, because most launches carry no such extra. It does mean that existing callers who start the activity without the extra, the Robolectric test among them, now need two presses to exit. That is the one visible behaviour change, and the task asks for it. Everything else in onCreate stays in order, and the new read sits right after the launchFlag read.

A different design would let the engine's layers handle back, for example a layer-level key handler that shows an in-game dialog. That would mean touching LoadingLayer and BoxLayer1 and any later scenes. It would also tie the confirmation to whichever scene is on top. The activity is the one place every scene passes through, so the check belongs here. One thing still has to be checked: WYGLSurfaceView may forward key events to the Director, and some layer may already consume the back key. In that case onBackPressed is never reached for that scene, which is probably the intended behaviour for that layer anyway.

The class header comment describes onResume, onPause and onDestroy as pure pass-throughs to the Director. That is no longer quite complete, so I'll add a sentence about the confirmation and the extra that turns it off. The field documentation for confirmExit and the deadline will say what 0 means and where the value comes from, in the same style as the existing javadoc on mStart and launchFlag.

Edge cases. A press exactly at the deadline shows the hint again, because the comparison is strict. A press while mExitToast is null simply shows a fresh toast. cancelExitToast tolerates null, so calling it from onDestroy when no hint was ever shown is safe. Rotation or recreation rebuilds the activity and its fields, so a pending press is forgotten. That is the safe direction. The new import is only android.os.SystemClock, placed next to android.os.Bundle.

A test should pin down three things. With the default intent, one onBackPressed leaves isFinishing() false and a second call right after makes it true. With the "confirmExit" extra set to false, a single call finishes. After a press followed by a pause and resume through the controller, one more press does not finish. With Robolectric's controlled clock, a test can also advance past 2000 ms and check that the next press only shows the hint again.

@@ -4,13 +4,17 @@
  * density, size and scale factors into the shared DeviceConst fields, and reads the launchFlag
  * extra. The first onSurfaceChanged callback then starts the opening scene, choosing LoadingLayer
  * or BoxLayer1 by that flag. onResume, onPause and onDestroy pass through to the Director as
- * resume, pause and end.
+ * resume, pause and end. The back key asks for confirmation: a first press only shows a short
+ * hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the game. Launching with the
+ * confirmExit extra set to false restores the single-press exit. A pending press is forgotten
+ * whenever the activity pauses.
  */
 package com.ralbetec.babybus.body;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,28 @@
 	 * opening layer in onSurfaceChanged.
 	 */
 	public boolean launchFlag = false;
+
+	/**
+	 * Comes from the launching Intent's "confirmExit" extra, true when absent. When true, the back
+	 * key has to be pressed twice within EXIT_CONFIRM_INTERVAL_MS to leave the game; when false, a
+	 * single press leaves it as before.
+	 */
+	public boolean confirmExit = true;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed. It roughly matches how long a
+	 * short toast stays on screen, so a second press counts while the hint is visible.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value before which a second back press leaves the game, or 0
+	 * when no first press is pending.
+	 */
+	private long mExitDeadline;
+
+	/** The exit hint currently on screen, kept so that it can be withdrawn again. */
+	private Toast mExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,7 @@
 
 		Intent intent = getIntent();
 		launchFlag = intent.getBooleanExtra("launchFlag", false);
+		confirmExit = intent.getBooleanExtra("confirmExit", true);
 	}
 
 	@Override
@@ -128,13 +155,38 @@
 	protected void onPause() {
 		Director.getInstance().pause();
 		MobclickAgent.onPause(this);
+		// A press made before the game went to the background must not count toward leaving it
+		// once the player comes back.
+		resetExitConfirmation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelExitToast();
 		Director.getInstance().end();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < mExitDeadline) {
+			// Second press inside the window: leave exactly as a single press used to.
+			resetExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the previous one has expired: arm the window and show the hint.
+		mExitDeadline = now + EXIT_CONFIRM_INTERVAL_MS;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
 	}
 
 	@Override
@@ -166,4 +218,21 @@
 	@Override
 	public void onDirectorScreenCaptured(String path) {
 	}
+
+	/**
+	 * Forgets any pending first back press and withdraws its hint, so that the next press starts
+	 * a new confirmation.
+	 */
+	private void resetExitConfirmation() {
+		mExitDeadline = 0;
+		cancelExitToast();
+	}
+
+	/** Hides the exit hint if one is showing; safe to call when there is none. */
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
